The satellite supervisor card has two horizontal port offsets, one for a Chassis_10 core switch and one for everything else, but it never says which applies. Code that places something relative to the ports must repeat the card's own test of its parent, and can drift from it. Let callers ask a card for the offset in force under its current parent. Port positions must stay as they are.

The card already decides between two layouts, but it keeps the decision to itself. getChildPos checks whether the parent is a Chassis_Sat_Abstract whose core switch class is Chassis_10, and returns the matching 10-slot or standard table. That check is written out in full in both the SatEthPort branch and the else branch. The offsets X_OFFSET and X_OFFSET_10slot are public, 17 and 18, yet nothing beside them says which belongs to the card in hand. A caller that wants the right one has to copy the parent test, cast included.

I want the card to answer directly, through a public getPortXOffset. Writing the condition a third time inside it would work, but then the offset and the tables could disagree after the next change to the rule. So I move the test into one private method, isCoreSwitch10slot, and let both branches of getChildPos and the new accessor depend on it. I keep the helper private because the need is for the offset, not for a new extension point. The accessor is an instance method because the answer depends on the parent. Storing the offset in a field would be wrong for the same reason: getChildPos reads the parent on each call, and the offset has to follow it if the card is attached to a different chassis.

Take a card whose parent is a Chassis_Sat_Abstract reporting Chassis_10 as its core switch class. Today getChildPos(SatEthPort.class) gives ETH_PORT_POS_10slot, and the caller must work out for itself that 18 goes with it. With the new method the same call still gives ETH_PORT_POS_10slot, and getPortXOffset() gives 18. If the core switch class is anything else, the results are ETH_PORT_POS and 17. A card with no parent also gets the standard table and 17, because instanceof is false for null and the cast is never reached. Child classes other than SatEthPort keep going to the uplink tables.

Subclasses need some care. Card_20000004 extends this card and has its own getChildPos, so its tables may well rest on other offsets, and the inherited accessor would then report a number that does not describe them. I cannot settle that from this class, so the method's comment says that a subclass with tables of its own should override the accessor too; whether that card needs it still has to be checked. Y_OFFSET has no second variant, so it needs no counterpart. The two x constants keep their names and values, and I only add comments saying when each applies.

A test should pin the offset and the tables together: under a Chassis_10 core, expect 18 along with both 10-slot tables; under another core class, under a parent that is not a Chassis_Sat_Abstract, and with no parent, expect 17 along with the standard ones. It is also worth changing the parent on one card instance and asking again, so that nobody later caches the answer.

@@ -13,21 +13,35 @@
         // Any child class other than SatEthPort, including SatUplinkPort, gets the uplink table. A
         // parent that is not a Chassis_Sat_Abstract falls back to the standard tables.
         if (child == SatEthPort.class) {
-	    return getParent() instanceof Chassis_Sat_Abstract
-		    && ((Chassis_Sat_Abstract) getParent())
-			    .getCoreSwitchClass() == Chassis_10.class ? ETH_PORT_POS_10slot
-		    : ETH_PORT_POS;
+	    return isCoreSwitch10slot() ? ETH_PORT_POS_10slot : ETH_PORT_POS;
 	} else {
-	    return getParent() instanceof Chassis_Sat_Abstract
-		    && ((Chassis_Sat_Abstract) getParent())
-			    .getCoreSwitchClass() == Chassis_10.class ? UPLINK_PORT_POS_10slot
+	    return isCoreSwitch10slot() ? UPLINK_PORT_POS_10slot
 		    : UPLINK_PORT_POS;
 	}
     }
 
+    /**
+     * The x offset that goes with the tables getChildPos picks under the current parent. A subclass
+     * that brings its own position tables should override this as well.
+     */
+    public int getPortXOffset() {
+	return isCoreSwitch10slot() ? X_OFFSET_10slot : X_OFFSET;
+    }
+
+    /**
+     * Reads the parent on every call, so the answer follows the card to another chassis.
+     */
+    private boolean isCoreSwitch10slot() {
+	return getParent() instanceof Chassis_Sat_Abstract
+		&& ((Chassis_Sat_Abstract) getParent())
+			.getCoreSwitchClass() == Chassis_10.class;
+    }
+
     static final Class[] CHILDREN = { SatEthPort.class, SatUplinkPort.class };
 
+    /** Applies to any parent without a Chassis_10 core switch; see getPortXOffset. */
     public static final int X_OFFSET = 17;
+    /** Applies when the parent's core switch class is Chassis_10; see getPortXOffset. */
     public static final int X_OFFSET_10slot = 18;
     public static final int Y_OFFSET = 23;
 
